The bank list always shows every bank, and there is no way to narrow it down as the user types a name. A caller can't simply pass a shorter list either, because the icons come from a separate array matched to the banks by position. A shortened list would put the wrong logo next to the wrong bank, or run past the end of the array. The adapter should be able to show only the banks whose name contains a search text, ignoring case, while every row keeps its own bank's icon. Clearing the text should show the full list again.

Right now the adapter pairs two collections by one number. In onBindViewHolder, `banks.get(position)` supplies the entry whose name goes into `bankNameView`, and `this.images[position]` is the drawable Glide loads into `bankIcon`. `getItemCount` returns `banks.size()`. The whole pairing rests on the adapter position being the same as the index in `banks`, and the class comment says so outright: position indexes both.

That assumption is exactly why a search feature can't be bolted on from outside. Suppose a caller builds a filtered copy of the bank list and hands it over with the same `images` array. The second surviving bank would sit at position 1 and get `images[1]`, which belongs to whatever bank was originally second. To keep the icons right, the caller would have to rebuild a matching int array for every keystroke. That is awkward, easy to get wrong, and duplicates knowledge the adapter already holds. The clean place to do this is inside the adapter, where both collections already live.

My plan is to keep `banks` and `images` untouched as the full data and add a mapping from adapter position to bank index. When a name filter is active, a list of matching indexes into `banks` decides what the rows show. When no filter is active, that list is null and the adapter behaves exactly as today. A small private helper, `bankIndexAt(position)`, returns either the mapped index or the position itself. onBindViewHolder then uses that one index for both `banks.get` and `images[...]`, so the name and icon can never drift apart.

I considered an alternative. I could always maintain the index list, filling it with 0..n-1 when nothing is filtered. I decided against it because the adapter holds `banks` by reference. Today a caller can add to that list and call notifyDataSetChanged, and `getItemCount` picks up the new size immediately. A cached full index list would hide the new entries until someone rebuilt it. Keeping the unfiltered path as a direct `banks.size()` and an identity mapping preserves that behaviour for existing callers, including the activity that creates the adapter with the full bank list and its logo array. The cost is that, while a filter is active, a caller who changes `banks` must apply the filter again. I am writing that into the doc comment of the new method.

The public surface is one method that takes the query, `filterByName(String)`, plus a getter for the active query so a screen can restore its search box. The query is trimmed. A null or blank query clears the filter. Anything else is lowercased with `Locale.ROOT` and matched with `contains` against each bank's name, lowercased the same way. I use `Locale.ROOT` rather than the default locale so that a device locale with unusual case rules does not change which banks match. After rebuilding, the method calls `notifyDataSetChanged()`. A diff-based update would be nicer for animations, but it would need new machinery that this adapter doesn't have, and the list is small.

For reading the name I go through `Object` and `toString()` instead of assuming a concrete return type of `BankEntry.getName()`. The binding code only passes it to `setText`, so it is probably a String, but this way the matching code compiles either way. A null name simply never matches a non-blank query, rather than throwing.

Here is a concrete example. Take banks of "North Bank", "River Trust", "Harbor Bank" and images of {10, 20, 30}. Today there are three rows: position 0 shows North Bank with drawable 10, position 1 shows River Trust with 20, and position 2 shows Harbor Bank with 30. After `filterByName("  BANK ")` the trimmed, lowercased query is "bank", and the matching indexes are [0, 2]. `getItemCount` returns 2. Position 0 shows North Bank with 10. Position 1 shows Harbor Bank with drawable 30, not 20. A click on that row reports the Harbor Bank entry, because the captured `bankEntry` is now looked up through the mapped index. The tag set on `itemView` is also that entry.

A second example covers clearing. `filterByName("")` or `filterByName(null)` sets the mapping back to null and clears the stored query. The count returns to `banks.size()`, which is 3, and position equals bank index again. A query that matches nothing, such as "credit union", leaves an empty index list. The count is 0 and the list is empty, which is what the user should see. It is distinct from the null state that means no filter.

Besides the new methods, a few spots need touching. `getItemCount` needs the branch on the mapping. The first line of onBindViewHolder and the Glide `load` call switch from `position` to the mapped `bankIndex`. A `java.util.Locale` import is needed. The class comment claims position indexes both collections, and the field comment on `images` speaks of "the same position as banks". Both become false once a filter can be active, so I am rewording them. They now say that `images` is indexed like `banks`, and that the requirement for images to be at least as long as banks still holds. The margin setup, the layout-params cast and the click wiring stay exactly as they are.

The edge cases are fairly contained. Filtering never creates an index outside `banks`, so `images` needs no more elements than it needs today. If the caller shrinks `banks` while a filter is active without reapplying it, stale indexes could point past the end. The doc comment covers that. Checking on every bind would be wasteful and would mask a caller bug. Duplicate names are fine, since each bank is matched independently and keeps its own index.

A test should pin down a few things. With no filter, binding every position gives the same names as today, which keeps the existing row-binding helper in the services test meaningful. After a case-insensitive, space-padded query, the count drops to the number of matches and the bound names come out in original list order. A clicked or tagged row carries the entry at the mapped index, not the one at the raw position. A blank query restores the full count, and `getNameFilter()` returns null in that case and the trimmed text otherwise.

@@ -2,8 +2,9 @@
  * Binds a list of BankEntry objects into RecyclerView rows. Each row shows the bank name and an
  * image that Glide loads from a drawable id in a parallel int array. A tap on a row goes back to
  * the caller through BankClickListener with the bound entry. The banks list and the images array
- * are both held by reference, and position indexes both, so images must have at least as many
- * elements as banks.
+ * are both held by reference and share the same index, so images must have at least as many
+ * elements as banks. Without a name filter each row shows the bank at its own position; with one,
+ * rows show only the matching banks, in list order, each with its own icon.
  */
 package app.listing;
 
@@ -25,15 +26,23 @@
 import solletro.callername.address.location.truecallerid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankGridAdapter extends RecyclerView.Adapter<BankGridAdapter.BankGridViewHolder> {
     private ArrayList<BankEntry> banks;
     BankClickListener listener;
     private Context context;
     /**
-     * Indexed by the same position as banks, so images[2] is the icon for banks.get(2).
+     * Indexed by the same index as banks, so images[2] is the icon for banks.get(2), whichever row
+     * shows that bank.
      */
     int[] images;
+    /**
+     * Indexes into banks of the rows shown while a name filter is active, in list order. Null when
+     * no filter is set, in which case every bank is shown at its own position.
+     */
+    private ArrayList<Integer> visibleBankIndexes;
+    private String nameFilter;
 
     public class BankGridViewHolder extends RecyclerView.ViewHolder {
         public ImageView bankIcon;
@@ -53,11 +62,15 @@
     }
 
     public int getItemCount() {
+        if (visibleBankIndexes != null) {
+            return visibleBankIndexes.size();
+        }
         return banks.size();
     }
 
     public void onBindViewHolder(BankGridViewHolder bankGridViewHolder, int position) {
-        final BankEntry bankEntry = banks.get(position);
+        final int bankIndex = bankIndexAt(position);
+        final BankEntry bankEntry = banks.get(bankIndex);
         bankGridViewHolder.bankNameView.setText(bankEntry.getName());
 
         // The cast works only when bankClickView's params are GridLayoutManager.LayoutParams, that
@@ -73,7 +86,7 @@
 
         // Glide shows the launcher icon until the drawable loads, then center-crops the drawable
         // into the icon view.
-        Glide.with(this.context).load(this.images[position]).centerCrop()
+        Glide.with(this.context).load(this.images[bankIndex]).centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .into(bankGridViewHolder.bankIcon);
 
@@ -107,6 +120,49 @@
         this.images = images;
     }
 
+    /**
+     * Shows only the banks whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every bank again. Each shown row keeps the icon of its own bank, and a
+     * click still reports the entry that row shows. Call again after changing the banks list while
+     * a filter is active.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            nameFilter = null;
+            visibleBankIndexes = null;
+        } else {
+            nameFilter = trimmed;
+            visibleBankIndexes = matchingBankIndexes(trimmed.toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the active name filter, or null when every bank is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private ArrayList<Integer> matchingBankIndexes(String lowerQuery) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < banks.size(); i++) {
+            Object name = banks.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int bankIndexAt(int position) {
+        if (visibleBankIndexes != null) {
+            return visibleBankIndexes.get(position);
+        }
+        return position;
+    }
+
     public interface BankClickListener {
         void onBankClick(BankEntry bankEntry);
     }
